LineIterator.hasNext is harder to follow than the job it does. The scan mixes a `while (true)` loop with `continue` and `break`, and calls `text.length()` twice for two variables. The length of a "\r\n" delimiter comes from a default of 2 that only survives when a negated condition with an embedded assignment fails. The cursor states appear only as bare 0, 1 and 2.

I'd like the splitting logic to state plainly what counts as a delimiter and how long it is. The results must stay exactly as they are: the same lines, the same trailing empty line, and the same exhaustion behaviour.

The iterator keeps a small state machine in the public `state` byte. A 0 means the next line has not been computed, 1 means a line is ready, and 2 means the iterator is exhausted. The only record of this mapping is a comment above the field, and `hasNext` and `next` compare against and assign the raw numbers. When `hasNext` has to compute, it first checks the stored `delimiterLength`. A negative value means the last line ran to the end of the text, so the iterator moves to state 2. Otherwise it scans forward from `startIndex` for a "\n" or "\r", records the line end and the delimiter length, and sets state 1.

The awkward part is the scan. `end` is initialised to `text.length()` and `length` is initialised to `text.length()` again on its own line. The loop is `while (true)`. It handles the end of the text at the top, skips ordinary characters with `index++; continue;`, and then decides the delimiter length with one line: `current != '\r' || (next = index + 1) >= text.length() || text.charAt(next) != '\n'`. That line sets `nextDelimiterLength = 1`. The "\r\n" case is never written out anywhere. It is the value 2 left over from a default declared before the exhaustion check, and a two-line comment has to explain that. Reading the method means keeping three pieces in mind at once: the default, a negated disjunction with an assignment inside it, and the `-1` assigned on the end-of-text branch.

My approach is to move the question "does a delimiter start here, and how long is it?" into a small private static method, `delimiterLengthAt(text, index, length)`. It returns 0 for an ordinary character, 1 for "\n" or a lone "\r", and 2 for "\r\n". Each case then appears in code once and in the positive form. A "\n" returns 1 at once. Any character other than "\r" returns 0. A "\r" returns 2 only when `index + 1 < length` and the next character is "\n", and 1 otherwise.

With that helper the scan becomes an ordinary counted loop. `nextDelimiterLength` starts at -1, which is the end-of-text meaning it already has in the current code. `end` starts at `startIndex`. A `for (; end < length; end++)` loop asks the helper about each position. On the first non-zero answer it stores that length and breaks. If the loop runs off the end, `end` equals `length` and the length stays -1. That is exactly the pair the current code produces on its end-of-text branch. The separate `index` variable, the duplicate `text.length()` call and the misleading default of 2 all go away.

I also considered a loop that assigns the helper's result inside the loop condition. That would save a line, but it brings back the assignment-inside-an-expression style this refactor is meant to remove. It would also need a second check after the loop to turn a trailing 0 into -1. Seeding with -1 and overwriting only on a hit is simpler. For the states I am adding three private `byte` constants, `STATE_UNKNOWN`, `STATE_READY` and `STATE_DONE`, with the values 0, 1 and 2. The field stays public and keeps its type and encoding, so any code that reads `state` sees the same numbers as today. Only the comparisons and assignments in `hasNext` and the reset in `next` switch to the names. The reset in `next` is the fifth place that hard-codes a state value, so it changes with the rest. The comment on the field now points at the constants. The end-of-text comment moves next to the new -1 seed, and the default-of-2 comment is deleted because its subject no longer exists.

Here is an example with "a\r\nb". In the current code the first `hasNext` skips 'a' and finds '\r' at index 1. Position 2 holds '\n', so the condition is false and the default 2 survives. The result is `lineEnd` 1 and `delimiterLength` 2. `next` returns "a" and sets `startIndex` to 3. In the new code the helper is asked about index 0 and returns 0, then about index 1 and returns 2. The loop stops with `end` 1 and the length 2, the same values. On the next call both versions scan 'b' at index 3 and reach index 4, which equals the length. They store `lineEnd` 4 with length -1, and `next` returns "b". The call after that sees the negative length and returns false in both versions.

A second example is "x\ry". In both versions '\r' at index 1 is followed by 'y', so the delimiter length is 1. The lines come out as "x" and "y". A trailing lone "\r", as in "a\r", needs care. The current code checks `next >= text.length()` and picks 1. The helper checks `index + 1 < length`, with `length` read from the same text, so it also returns 1. It never reads past the end. That gives "a" and then an empty line, as today.

The helper only ever receives an index below `length`, because the loop guard guarantees it, so `charAt(index)` is safe. Empty text still gives one empty line. The loop body never runs, `end` stays 0 and the length stays -1. After that, `next` sets `startIndex` to -1, as it does now, and the following `hasNext` stops at the negative-length check before it reads `startIndex`. Callers that read the first line and then loop on `hasNext`/`next` get identical sequences. The exception thrown from the exhausted branch of `next` is untouched.

Tests should fix the observable splitting before and after the change. Empty text should give exactly one empty line. "a\n" should give "a" and then "". "a\r\nb" should give "a" and "b". "a\rb" and "a\n\rb" should keep each delimiter separate, giving "a", "" and "b" for the second. "a\r" should end with an empty line. Repeated `hasNext` calls must not advance the iterator, and `next` after exhaustion must still throw. A check that `state` reads 1 after `hasNext` returns true and 2 after it returns false would also confirm that the public encoding has not moved.

@@ -8,7 +8,11 @@
 import java.util.Iterator;
 
 public final class LineIterator implements Iterator, IteratorMarker {
-   // 0 = not computed, 1 = line ready, 2 = exhausted.
+   private static final byte STATE_UNKNOWN = 0;
+   private static final byte STATE_READY = 1;
+   private static final byte STATE_DONE = 2;
+
+   // One of STATE_UNKNOWN (not computed), STATE_READY (line ready) or STATE_DONE (exhausted).
    public byte state;
    public int startIndex;
    public int lineEnd;
@@ -22,52 +26,33 @@
 
    @Override
    public final boolean hasNext() {
-      byte state = this.state;
-      if (state != 0) {
-         return state == 1;
+      if (this.state != STATE_UNKNOWN) {
+         return this.state == STATE_READY;
       }
 
       // A negative delimiterLength means the previous line ran to the end of the text, so there is
       // no next line.
-      int delimiterLength = this.delimiterLength;
-      // This default of 2 stays in place only when a "\r" is directly followed by "\n", which is
-      // the one case the loop does not set.
-      int nextDelimiterLength = 2;
-      if (delimiterLength < 0) {
-         this.state = 2;
+      if (this.delimiterLength < 0) {
+         this.state = STATE_DONE;
          return false;
       }
 
       CharSequence text = this.text;
-      int end = text.length();
-      int index = this.startIndex;
       int length = text.length();
-
-      while (true) {
-         if (index >= length) {
-            // Reaching the end without a delimiter stores -1, which ends iteration on the
-            // following call. For "a\n" the second call yields an empty line before stopping, and
-            // empty text yields one empty line.
-            nextDelimiterLength = -1;
+      int end = this.startIndex;
+      // Reaching the end without a delimiter keeps -1, which ends iteration on the following call.
+      // For "a\n" the second call yields an empty line before stopping, and empty text yields one
+      // empty line.
+      int nextDelimiterLength = -1;
+      for (; end < length; end++) {
+         int found = delimiterLengthAt(text, end, length);
+         if (found != 0) {
+            nextDelimiterLength = found;
             break;
          }
-
-         char current = text.charAt(index);
-         if (current != '\n' && current != '\r') {
-            index++;
-            continue;
-         }
-
-         int next;
-         if (current != '\r' || (next = index + 1) >= text.length() || text.charAt(next) != '\n') {
-            nextDelimiterLength = 1;
-         }
-
-         end = index;
-         break;
       }
 
-      this.state = 1;
+      this.state = STATE_READY;
       this.delimiterLength = nextDelimiterLength;
       this.lineEnd = end;
       return true;
@@ -76,7 +61,7 @@
    @Override
    public final Object next() {
       if (this.hasNext()) {
-         this.state = 0;
+         this.state = STATE_UNKNOWN;
          int end = this.lineEnd;
          int start = this.startIndex;
          // Adds the delimiter length to the line end to get the next start. For "a\r\nb" the first
@@ -90,6 +75,21 @@
       }
    }
 
+   // Returns the length of the line delimiter starting at index: 2 for "\r\n", 1 for a lone "\n"
+   // or "\r", and 0 when the character there does not start a delimiter.
+   private static int delimiterLengthAt(CharSequence text, int index, int length) {
+      char current = text.charAt(index);
+      if (current == '\n') {
+         return 1;
+      }
+
+      if (current != '\r') {
+         return 0;
+      }
+
+      return index + 1 < length && text.charAt(index + 1) == '\n' ? 2 : 1;
+   }
+
    @Override
    public final void remove() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
